When a virus database update goes wrong on the upgrade screen, the failure is often silent or crashes the app. If the update service cannot be bound, the upgrade button does nothing and leaving the screen throws while unbinding. If the service reports an error, the progress dialog stays on screen with no way to close it. Late progress or error callbacks after the screen is gone can also crash it.

Every failure path should end with the dialog closed and a visible message or a log entry. Update results and the existing messages per error code should stay the same.

The fragment binds the update service in onCreate and forgets the result. `bindService` returns a boolean, and the code throws it away. If nothing answers the "com.nq.mdm.antivirusplugin.update.service" action in this package, `updateService` is never set. The only sign of that is in onClick, whose comment says clicks made before the connection delivers the service are ignored. In the normal case that is a short window right after the screen opens. When the bind has failed, the window never ends. The user presses the upgrade button and nothing happens, with no message and no log line.

The same ignored result breaks onDestroy. That method calls `unbindService(serviceConnection)` every time. The platform throws IllegalArgumentException for a connection it never registered. So a failed bind turns into a crash when the user simply backs out of the screen. `bindService` can also throw SecurityException rather than return false. That exception currently escapes onCreate and takes the whole activity with it.

I want to record whether the bind succeeded in a field. onDestroy will unbind only when that field is true. onClick will report a failure when it is false. The field is private, so nothing outside the fragment depends on it. Both the SecurityException case and the false return leave the field false, and each is logged through the existing `Logger.log(logTag, ...)` helper. The comment next to `setPackage` says onDestroy unbinds the service. That is no longer unconditional, so the comment needs to say it happens only when the bind succeeded.

I considered disabling the upgrade button in onCreateView when the bind fails. A greyed-out button tells the user nothing about why. A toast on click gives a reason. I reuse `R.string.update_fail`, which onUpdateFinished already shows for a failed update, so no new resource is needed. `connected_fail` would be misleading, because it reads as a network problem and this is a local one.

Even with the unbind guarded, onDestroy can still throw. The service side may already have dropped the connection, and the platform then rejects the call. I catch IllegalArgumentException there, log it, and clear the flag first so that a second destroy path cannot try again. onDestroy also closes the progress dialog if it is still showing. The dialog was created on the activity's context, and nothing will dismiss it once this fragment is gone, so it would leak its window.

The second group of problems concerns the dialog in the error path. onClick shows the dialog and then calls `updateService.update()`. If that call throws, the exception propagates out of the click handler, and no finish callback will ever arrive. I wrap the call in a try/catch for RuntimeException. The catch dismisses the dialog, logs the exception and shows the same `update_fail` toast. I do not catch Exception broadly, because `update()` declares nothing checked here.

showError is the main stuck-dialog case. It picks `connected_fail` for -1 and `need_pay` for everything else, and toasts it. It never touches `progressDialog`. onUpdateFinished dismisses the dialog, but an error report is probably not followed by a finish callback. In that case the "check new version" dialog stays up indefinitely on top of the error toast. I dismiss the dialog at the start of showError. If a finish callback does follow, its second dismiss on an already closed dialog does nothing.

The code-to-message mapping in showError stays exactly as it is. Which code means which condition belongs to the service, and I am not changing what the user is told. I only add a log line with the raw code so that codes other than -1 can be told apart in the log, even though they all show the same message.

showError also passes `getActivity()` straight to `Toast.makeText`. After the fragment is detached that is null, and makeText then fails. onUpdateFinished already checks `getActivity() != null` before toasting. I copy that guard in showError, so both callbacks behave alike when the screen has gone.

onStepChanged has a similar weakness. For step 2 it calls `setProgressStyle`, `setIndeterminate` and `setMax` on `progressDialog` before the `progressDialog != null` check, so that null check protects only the final `setMessage`. It also calls `getString(resId)`, which throws IllegalStateException once the fragment is no longer attached. A download step arriving as the user leaves would crash there.

I move the check to the top of onStepChanged. If the dialog is null or `isAdded()` is false, the method logs the step and returns. Otherwise the switch runs as before, and `setMessage` no longer needs its own check. A step other than 1 or 2 still keeps `check_upgrade_privilege`, so that comment remains true.

In onUpdateFinished, any result other than 0 or 1 falls through to `update_fail` with only the generic "onUpdateAVDBFinish" log line. I add a default case that logs the value as an unexpected result. Behaviour is unchanged: the tip stays `update_fail` and no update time is stored, because the `result == 1 || result == 0` condition is untouched. The NameNotFoundException catch in onCreateView uses `e.printStackTrace()`, which ends up outside the app's own log. I send it through `Logger.log` with the package name. The version and build views still keep their layout text, as the comment there says.

Two examples show the effect. First, the service cannot be bound, so `bindService` returns false. Today, pressing upgrade does nothing, and pressing back throws IllegalArgumentException from `unbindService` in onDestroy. Afterwards, pressing upgrade shows the `update_fail` toast and logs "upgrade clicked but the update service is not bound", and pressing back skips the unbind. Second, the service is bound and calls `showError(-1)` after the dialog was shown. Today the `connected_fail` toast appears and the dialog keeps spinning. Afterwards the dialog closes, "showError -1" is logged and the same `connected_fail` toast appears. A call such as `showError(3)` still shows `need_pay`.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor. The service connection class takes the fragment in its constructor and presumably assigns `updateService`. Neither depends on the new field. A test should pin down several things. onDestroy must not throw after a failed bind. showError must dismiss a showing dialog and still pick `connected_fail` for -1 and `need_pay` otherwise. onStepChanged(2) after detach must return without throwing. onUpdateFinished must keep storing "update_time_new" only for 0 and 1. The existing app-jobs test already obtains the fragment from a running activity, so these cases can probably be driven from there.

@@ -44,6 +44,11 @@
 	 * Created once in onCreate and reused for each update; onClick replaces its title and message.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Whether onCreate managed to bind the update service. onDestroy only unbinds when this is
+	 * true, and onClick reports a failure instead of waiting for a service that never comes.
+	 */
+	private boolean serviceBound;
 
 	private TextView versionText;
 	private TextView appVersionText;
@@ -67,6 +72,12 @@
 
 	@Override
 	public void onClick(View view) {
+		if (!serviceBound) {
+			// The bind failed in onCreate, so no update can start from this screen.
+			Logger.log(logTag, "upgrade clicked but the update service is not bound");
+			Toast.makeText(activityContext, R.string.update_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Clicks made before the connection has delivered updateService are ignored.
 		if (null != updateService) {
 			progressDialog.setTitle(activityContext.getString(R.string.upgrade_tip));
@@ -74,7 +85,15 @@
 					.getString(R.string.check_new_viersion));
 			progressDialog.setIndeterminate(false);
 			progressDialog.show();
-			updateService.update();
+			try {
+				updateService.update();
+			} catch (RuntimeException e) {
+				// No finish callback follows a failed start, so the dialog is closed here
+				// instead of being left on screen.
+				Logger.log(logTag, "starting the update failed: " + e);
+				progressDialog.dismiss();
+				Toast.makeText(activityContext, R.string.update_fail, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -88,9 +107,20 @@
 		// fetched.
 		setTitle(R.string.more);
 		setBackVisible(true);
-		// setPackage keeps the bind within this app; onDestroy unbinds it.
+		// setPackage keeps the bind within this app; onDestroy unbinds it if the bind succeeded.
 		Intent intent = new Intent("com.nq.mdm.antivirusplugin.update.service").setPackage(activityContext.getPackageName());
-		activityContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		try {
+			serviceBound = activityContext.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Logger.log(logTag, "binding the update service was refused: " + e);
+			serviceBound = false;
+		}
+		if (!serviceBound) {
+			// The screen still shows the version information; an update request reports the
+			// failure in onClick.
+			Logger.log(logTag, "could not bind the update service");
+		}
 	}
 
 	@Override
@@ -138,7 +168,8 @@
 			// it up as a resource id.
 			buildNumText.setText(""+info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.log(logTag, "package info not found for "
+					+ activityContext.getPackageName() + ": " + e);
 		}
 		return view;
 	}
@@ -146,11 +177,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		activityContext.unbindService(serviceConnection);
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				activityContext.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the connection is no longer registered; nothing is left to release.
+				Logger.log(logTag, "unbinding the update service failed: " + e);
+			}
+		}
+		// Nothing will dismiss the dialog once this fragment is gone, so it must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public final void onStepChanged(int step) {
+		// A step that arrives after the dialog or the fragment is gone has nothing to update, and
+		// getString would throw once the fragment is detached.
+		if (progressDialog == null || !isAdded()) {
+			Logger.log(logTag, "  onStepChanged  " + step + " while the screen is not attached");
+			return;
+		}
 		// Any step other than 1 or 2 (for example 0) keeps check_upgrade_privilege as the message.
 		int resId = R.string.check_upgrade_privilege;
 		switch (step) {
@@ -165,9 +214,7 @@
 			progressDialog.setMax(100);
 			break;
 		}
-		if (progressDialog != null) {
-			progressDialog.setMessage(getString(resId));
-		}
+		progressDialog.setMessage(getString(resId));
 	}
 
 	@Override
@@ -188,6 +235,10 @@
 		case 1:
 			tipId = R.string.virus_no_need_update;
 			break;
+		default:
+			// Kept as update_fail; the value is logged so unknown results can be traced.
+			Logger.log(logTag, "  unexpected update result  " + result);
+			break;
 		}
 		// The toast is shown only while the fragment is attached, but it uses the saved
 		// activityContext as its context.
@@ -205,6 +256,12 @@
 
 	@Override
 	public final void showError(int result) {
+		Logger.log(logTag, "  showError  " + result);
+		// An error ends the update, so the progress dialog is closed here; otherwise it stays up
+		// when no finish callback follows. A later dismiss in onUpdateFinished is harmless.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// -1 shows connected_fail, and every other code shows need_pay.
 		int toast;
 		if (result == -1) {
@@ -212,6 +269,9 @@
 		} else {
 			toast = R.string.need_pay;
 		}
-		Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+		// getActivity is null once the fragment is detached, and the toast would then fail.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+		}
 	}
 }
